A coverable definition can only answer questions about one check option: whether sports equipment is offered or checked for travel luggage. For any other option code, or any other type of coverable, calling code has to compare the offered options with the coverable's checked codes itself. Let a definition say, for any option code, whether that option is offered and whether it is checked. It should also give the offered options that are currently checked, in the order they are offered. The two existing sports equipment answers must keep their present results.

The definition holds both halves of the information about an option. `checkOptions` says what is offered, and `coverable?.checkedOptions` holds the codes that are checked. The only members that look into these by code are `isLuggageWithSportsEquipmentChecked` and `isLuggageWithSportsEquipmentPossible`. Both first require `coverable?.code` to be `CoverableCode.IETravelLuggage`, and both then look for the literal "SportsEquipment", which is written out in each getter.

So the useful part, a lookup by code, is locked behind one coverable type and one string. Take a definition whose coverable is of some other type, whose offered codes are "A" and "B", and whose checked codes contain only "B". Today both luggage properties give false, because the type comparison fails, and nothing else here tells the caller that "B" is checked. The caller has to walk `checkOptions` and `checkedOptions` itself and repeat the null handling for `coverable` and `checkedOptions`. With the new members, `isOptionOffered("A")` and `isOptionChecked("B")` are true, `isOptionChecked("A")` is false, and `selectedCheckOptions` holds the one option with code "B".

I could add another pair of properties for each option that becomes interesting, in the style of the luggage ones. That would put one more literal and one more type comparison into the class each time, and it would still not answer for a code that is only known at run time. Two functions that take the code cover every case, and the luggage properties become the type comparison plus a call to one of them. The literal then has one home, a private constant `SPORTS_EQUIPMENT` in the companion object, so the two properties cannot drift apart in spelling.

The two questions stay separate on purpose. The comment on `isLuggageWithSportsEquipmentPossible` already says that it checks the offered options and not the coverable's selections, and the same distinction holds for any code. `isOptionChecked` therefore reports what the coverable lists, even if no offered option carries that code. Requiring the option to be offered as well would change `isLuggageWithSportsEquipmentChecked`: a luggage coverable with "SportsEquipment" checked and null `checkOptions` gives true today, and it has to go on giving true. `selectedCheckOptions` is where both halves meet, so a checked code that is not offered is left out there, because there is no `CheckOption` to return for it.

Null handling follows the present getters. A null `coverable`, null `checkedOptions` or null `checkOptions` ends in false through the elvis default, and `selectedCheckOptions` is an empty list in those cases. `isOptionChecked` accepts a nullable code, because the `code` of a `CheckOption` is probably nullable in a class filled from a network response. A null code simply counts as not checked, and the filter can pass `it.code` straight through. Elvis binds tighter than `&&` in Kotlin, so the new expression groups in the same way as the one it replaces.

`selectedCheckOptions` is a getter without a backing field, like the properties beside it. `coverable` can be replaced on an existing definition, so a list computed once could go stale; computing it on each read avoids that. The list of options for one definition is probably short, so the cost does not matter. Filtering also keeps the offered order, which is what a summary of the chosen options would want.

For callers this is purely additive. `VoyagerOfferVariant` keeps a nullable list of these definitions, and `buildSelectOptions` in `VoyagerVariantInteractor` takes a single one; neither has to change. The opening comment says that the derived properties look at options and selections for travel luggage, which becomes too narrow, so it needs new wording. The remark about the elvis default belongs with `isOptionChecked` once the lookup lives there.

A test should pin the luggage properties first: a luggage coverable with "SportsEquipment" checked gives true, the same selection under another coverable type gives false, and a null `coverable` gives false. For the new members, it should cover a code that is offered but unchecked, one that is checked but not offered, and a null code. It should also check that `selectedCheckOptions` follows the offered order when the checked codes come in a different order, and that it reflects a newly assigned `coverable`.

@@ -2,7 +2,8 @@
  * Describes one coverable entry: its check options, a label and order, the current Coverable, and
  * an optional select option. Nested CheckOption, Coverable and SelectOption values are written and
  * read inline through their own writeToParcel and CREATOR, each behind a presence flag. The
- * derived properties inspect check options and selections for travel luggage.
+ * derived members tell which check options are offered and which are checked, for any option code
+ * and, as a shorthand, for sports equipment in travel luggage.
  */
 package pl.jalralin.moje.network.model.voyager
 
@@ -21,6 +22,11 @@
     companion object {
         @JvmField
         val CREATOR = CoverableDefinitionCreator()
+
+        /**
+         * Option code of sports equipment, as used in both the offered and the checked options.
+         */
+        private const val SPORTS_EQUIPMENT = "SportsEquipment"
     }
 
     /**
@@ -42,11 +48,11 @@
         get() = !checkOptions.isNullOrEmpty() && selectOption == null
 
     /**
-     * A null coverable or null checkedOptions falls to false through the elvis default.
+     * Checks the coverable's selections only, so it does not require the option to be offered.
      */
     val isLuggageWithSportsEquipmentChecked: Boolean
         get() = coverable?.code == CoverableCode.IETravelLuggage &&
-                coverable?.checkedOptions?.contains("SportsEquipment") ?: false
+                isOptionChecked(SPORTS_EQUIPMENT)
 
     /**
      * Checks the definition's offered options, not the coverable's selections, so it can be true
@@ -54,7 +60,29 @@
      */
     val isLuggageWithSportsEquipmentPossible: Boolean
         get() = coverable?.code == CoverableCode.IETravelLuggage &&
-                checkOptions?.any { it.code == "SportsEquipment" } ?: false
+                isOptionOffered(SPORTS_EQUIPMENT)
+
+    /**
+     * The offered check options that the coverable has checked, in the order they are offered. A
+     * checked code that no offered option carries is left out. Computed on each read, because
+     * coverable can be replaced.
+     */
+    val selectedCheckOptions: List<CheckOption>
+        get() = checkOptions.orEmpty().filter { isOptionChecked(it.code) }
+
+    /**
+     * True if an offered check option has this code, whatever the type of the coverable and
+     * whether or not the option is checked. Null checkOptions gives false.
+     */
+    fun isOptionOffered(optionCode: String): Boolean =
+            checkOptions?.any { it.code == optionCode } ?: false
+
+    /**
+     * True if the coverable has this code among its checked options, even if no offered option
+     * carries it. A null code, a null coverable or null checkedOptions gives false.
+     */
+    fun isOptionChecked(optionCode: String?): Boolean =
+            optionCode != null && coverable?.checkedOptions?.contains(optionCode) ?: false
 
     override fun describeContents() = 0
 
